The verify button on the order number screen does not reliably reflect whether there is something to send. After a rejected number the field is emptied but the button is switched back on, so a blank number can be submitted. Spaces alone also enable it, and editing the field while a check is running allows a second submission. Verify should be tappable only when a real order number is present and no check is running, from the moment the screen opens. Numbers should be sent without surrounding whitespace, and a different number typed during a check should survive a rejection.

The verify button is switched on and off from several places that do not know about each other. The text watcher sets it from the length of the text, submitOrderId turns it off before sending, and onCancel, onFailure, onSuccess and the unhandled branch of onError turn it back on without looking at the field. Whichever writes last wins, and the last writer is often the one with the least information.

The clearest case is the unhandled error. Suppose the field holds "4200" and handleError returns false. The callback calls setText(""), the watcher sees length 0 and disables verify, and the very next statement, setVerifyEnabled(true), enables it again. The screen now has an empty field and a live button, and tapping it puts "" under orderId and sends that. With the new lines the same input empties the field and then moves to READY, where the button is computed from the text; the text is empty, so verify stays off.

The second case is an edit during a check. After submitOrderId disables the button, appending one character to "4200" runs the watcher with length 5, and the watcher enables verify although no result has come back. A second tap then starts a second verify call beside the first. The watcher cannot avoid this today, because nothing it reads tells it that a number has already been sent.

The third case is whitespace. Three spaces have length 3, so verify comes on and the three spaces go out as the order number. A pasted " 4200 " is likewise sent with both spaces, since the value is taken straight from getText().toString(). I want the test for having a number and the value that is sent to come from the same place, so both use the trimmed text: three spaces leave verify off, and " 4200 " goes out as "4200".

The smallest repair would be to drop the setVerifyEnabled(true) after the clear in onError. That cures the first case only. Adding a length check to each callback would repeat one rule in four places and still leave the watcher free to re-enable the button in the middle of a check. The underlying trouble is that the answer depends on two facts, the text and the progress of the submission, and only the first is recorded anywhere.

So I record the second fact and derive the button from both. A boolean for "sending" is tempting, but the present callbacks have a third situation. When handleError reports an error as handled, or when onYodaResponse arrives, the button is deliberately left off, and the next edit turns it on through the watcher. Collapsing that into "not sending" would make the same number tappable again straight away. Hence three states: READY, SENDING and HELD, where an edit leaves HELD but does not leave SENDING.

HELD needs one refinement. If the user replaces "4200" with "4300" while the check runs and the error then turns out to be handled, the present button is already on because of that edit. Going to HELD blindly would switch it off beside a number that has never been sent, and would demand another keystroke. holdVerify therefore compares the current number with the one that was sent, and holds only when they match; otherwise it goes to READY and "4300" can be submitted at once.

The same comparison belongs in the unhandled branch. Today setText("") wipes whatever is in the field, so "4300" typed during the check of "4200" disappears when "4200" is rejected. Clearing only when the field still holds the rejected number keeps the existing behaviour for the ordinary case and spares the newer entry. The comparison is on trimmed text, so a stray trailing space does not count as a different number.

I considered disabling the input itself while a check runs, which would remove the mid-check edit entirely. It would also probably take focus away and close the keyboard on every submission, and someone who spots a typo right after tapping would have to wait. Leaving the field editable and only blocking the second send is gentler, and it costs just the comparison above.

The clear control keeps its own rule: any text at all shows it, blank or not. A field with three spaces in it is exactly one the user may want to empty, so tying the control to the trimmed number would be wrong. That is why refreshInputControls looks at the raw length for the clear control and at canSubmitOrderId for verify.

The controls also need a first evaluation. At present bindListeners leaves them unset, so until the first edit or submission their state is whatever the layout gives them, which still has to be checked. Calling the refresh at the end of bindListeners settles this: empty text hides the clear control and disables verify. The state is reset to READY there as well, so a view built again on the same fragment does not inherit SENDING from an earlier one. A late callback from the earlier view could still move the state; at worst that frees the button early, which the present callbacks can do too.

One consequence deserves care. Because an edit no longer escapes SENDING, verify depends on one of the result callbacks arriving. Each of the five now moves the state on, and submitOrderId sets SENDING before it calls verify, so a callback delivered synchronously also lands in the right order. If verify could ever finish without calling any of them, the button would stay off until the view is rebuilt; I take it that it always reports, but that is worth confirming in the base class.

The contract with verifyListener stays as it is. onYodaResponse, onFailure and onSuccess still forward the same arguments under the same null check, after hideLoading, and onFailure and onSuccess still update the button after forwarding. The channel value still goes out as "0" beside the number. Only the whitespace around orderId changes in what is sent, and submitOrderId now returns before showing the loading state when there is nothing to send or a check is already running. The fragment is still created through its no-argument constructor, so the factory needs no change.

Tests should pin down the combinations rather than the helpers. An empty field and three spaces both leave verify off, with the clear control hidden in the first and shown in the second. " 4200 " sends "4200". An edit during a check leaves verify off, and a second click sends nothing. An unhandled error on an untouched field ends with empty text and verify off, while the same error after the user has typed "4300" keeps "4300" with verify on. A handled error on the same number keeps verify off until the next edit, and onCancel with "4200" still in the field turns it on.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types an order number and submits it through the base class's
  * verify call. On view creation it runs initViews, initExtras, bindListeners and loadData in that
  * order, then sets up the switch to another verification type; bindListeners relies on the fields
- * initViews assigns. Typing toggles the clear control and the verify button, and the verify button
- * sends the typed text. Each result callback hides loading and, where it forwards at all, forwards
+ * initViews assigns. Any text shows the clear control, while the verify button also needs an order
+ * number that is not blank and no submission under way; it sends the number without surrounding
+ * whitespace. Each result callback hides loading and, where it forwards at all, forwards
  * to verifyListener only when one is set. A tip line ends in a tappable phrase that reports an
  * event and passes a help URL out through verifyListener.onFailure.
  */
@@ -42,7 +43,7 @@
 
 public class TradeNumberFragment extends BaseFragment {
     /**
-     * Package-visible field read by the text watcher, submitOrderId and clearInput, all of which
+     * Package-visible field read by getTypedOrderId, refreshInputControls and clearInput, which
      * assume initViews has already assigned it.
      */
     BaseEditText orderIdEditText;
@@ -50,6 +51,28 @@
     private View clearInputView;
     private TextView tipView;
     private ArrayMap<String, String> extraParams = new ArrayMap<>(8);
+
+    /**
+     * Where the current submission stands. Together with the typed text it decides whether the
+     * verify button can be tapped; see canSubmitOrderId.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is under way, so a typed order number may be sent.
+         */
+        READY,
+        /**
+         * An order number was sent and no result callback has arrived yet. Edits do not leave
+         * this state.
+         */
+        SENDING,
+        /**
+         * The result was taken over elsewhere; verify stays off until the text is edited.
+         */
+        HELD
+    }
+
+    private SubmitState submitState = SubmitState.READY;
 
     /**
      * One listener serves both the verify button and the clear control by comparing view ids; the
@@ -154,16 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText calls made in code: a length of 0 hides
-                // the clear control and disables verify, while any character shows it and enables
-                // verify.
-                int length = s.length();
-                boolean disabled = length <= 0;
-                clearInputView.setVisibility(disabled ? View.GONE : View.VISIBLE);
-                setVerifyEnabled(!disabled);
+                // Runs after every edit, including setText calls made in code. An edit ends HELD,
+                // but one made while a submission is under way leaves SENDING alone.
+                if (submitState == SubmitState.HELD) {
+                    submitState = SubmitState.READY;
+                }
+                refreshInputControls();
             }
         });
         clearInputView.setOnClickListener(clickListener);
+        // A new view starts without a submission of its own, and its controls have to match the
+        // text before the first edit arrives.
+        setSubmitState(SubmitState.READY);
     }
 
     private void loadData() {
@@ -208,12 +233,16 @@
     }
 
     private void submitOrderId() {
-        // Verify is disabled before sending; onCancel, onFailure, onSuccess and an unhandled
-        // onError turn it back on, while onYodaResponse and a handled error leave it off.
+        if (!canSubmitOrderId()) return;
+
+        // SENDING keeps verify off until a callback arrives; onCancel, onFailure, onSuccess and an
+        // unhandled onError go back to READY, while onYodaResponse and a handled error hold verify
+        // for as long as the sent number stays in the field.
+        final String orderId = getTypedOrderId();
         showLoading();
-        setVerifyEnabled(false);
+        setSubmitState(SubmitState.SENDING);
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderIdEditText.getText().toString());
+        params.put("orderId", orderId);
         // channel is always the literal "0", sent next to the typed order id.
         params.put("channel", "0");
 
@@ -221,41 +250,84 @@
             @Override
             public void onYodaResponse(String id, String response) {
                 hideLoading();
+                holdVerify(orderId);
                 if (verifyListener != null) verifyListener.onYodaResponse(id, response);
             }
 
             @Override
             public void onCancel(String id) {
                 hideLoading();
-                setVerifyEnabled(true);
+                setSubmitState(SubmitState.READY);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                 hideLoading();
 
-                // When handleError reports the error as handled, the field and button are left as
-                // they are; otherwise the entry is cleared and verify re-enabled.
-                if (handleError(requestCode, error, true)) return;
-
-                orderIdEditText.setText("");
-                setVerifyEnabled(true);
+                // When handleError reports the error as handled, the field is left as it is.
+                if (handleError(requestCode, error, true)) {
+                    holdVerify(orderId);
+
+                    return;
+                }
+
+                // Only the rejected number is cleared; a different one typed in the meantime
+                // stays and can be sent next.
+                if (orderId.equals(getTypedOrderId())) {
+                    orderIdEditText.setText("");
+                }
+                setSubmitState(SubmitState.READY);
             }
 
             @Override
             public void onFailure(String id, int errorCode, Bundle result) {
                 hideLoading();
                 if (verifyListener != null) verifyListener.onFailure(id, errorCode, result);
-                setVerifyEnabled(true);
+                setSubmitState(SubmitState.READY);
             }
 
             @Override
             public void onSuccess(String id, int alertHash, Bundle result) {
                 hideLoading();
                 if (verifyListener != null) verifyListener.onSuccess(id, alertHash, result);
-                setVerifyEnabled(true);
+                setSubmitState(SubmitState.READY);
             }
         });
+    }
+
+    /**
+     * The order number as it is checked and sent: the typed text without surrounding whitespace.
+     */
+    private String getTypedOrderId() {
+        return orderIdEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmitOrderId() {
+        return submitState == SubmitState.READY && getTypedOrderId().length() > 0;
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        refreshInputControls();
+    }
+
+    /**
+     * Keeps verify off for the number that was just sent. If the user has already typed a
+     * different one, there is nothing to hold back and it may be sent at once.
+     */
+    private void holdVerify(String sentOrderId) {
+        boolean unchanged = sentOrderId.equals(getTypedOrderId());
+        setSubmitState(unchanged ? SubmitState.HELD : SubmitState.READY);
+    }
+
+    /**
+     * Derives both controls from the text and the submit state. The clear control goes by the raw
+     * text, so a field holding only spaces can still be emptied.
+     */
+    private void refreshInputControls() {
+        boolean hasText = orderIdEditText.getText().length() > 0;
+        clearInputView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        setVerifyEnabled(canSubmitOrderId());
     }
 
     private void setVerifyEnabled(boolean enabled) {
